Manual2020 states the same facts in several places. Every one of its eighteen fields has to be listed again, by hand, for comparison and for hashing, although it is a data class. The rule that ties a row to the current API language is also spelled out separately for saving and for reading. A field added later, or a change to the language rule, can easily miss one of these spots and go wrong silently. Each fact should live in one place, with equality, hash values, stored rows and query results staying exactly as they are today.

Manual2020 is a data class, yet it carries its own hashCode and equals. Both walk through the eighteen constructor fields, so the field list exists three times: in the constructor, in the hash chain and in the run of comparisons. Nothing in either body departs from what a data class gives by itself. No field is skipped, none is normalised, and none is compared in a special way.

The cost appears when the class grows. If someone adds a nineteenth constructor field and forgets equals, two entries that differ only in that field count as equal. The compiler says nothing, because a handwritten override is always legal. ManualDiff takes Manual2020 items, and the header comment says that its content check leans on this equality, so the likely symptom is a list row that keeps showing old content. That is hard to trace back to a missing comparison.

The language rule has a smaller form of the same problem. saveData builds a condition on manual_seq and langCode, getCachedData builds one on manual_category_seq and langCode, and each fetches LanguagePack.currentCodeForApi for itself. The two have to agree, since a row looked up for update under one language rule and read back under another would seem to vanish from the cache. Today they agree only because the two strings were typed alike.

For equality, the simplest cure is to drop both overrides and let the data class derive them. I could instead keep them and drive both from one shared list of fields, but that list would still be a second copy of the constructor, would box the Int values and would allocate on every comparison. The derived members cannot drift, because the compiler builds them from the constructor itself.

I need to be sure that the derived versions give the same answers. For equals, the present code returns true for the same instance, false for anything that is not a Manual2020, and then compares field by field with the null-safe operator. The derived equals does the same over the same fields. Take two entries that match except that one has url null and the other has url as an empty string. The present code reaches the url comparison and returns false, and the derived one returns false too. With url null on both sides and all else equal, both return true.

The hash agrees as well. The present chain starts from manual_seq and then multiplies by 31 and adds the next field, with 0 for a null string. The derived hashCode folds the constructor fields in declaration order with the same multiplier and the same 0 for null. With manual_seq 1 and company_seq 2, the running value is 1 and then 33 either way, and it continues identically through langCode. I would not want anything to depend on exact hash numbers, but it is reassuring that they do not move.

Dropping the overrides also drops the remark that state held by DataSupport never takes part in equality. That remark is still true and still worth having, because a property declared in the class body would be left out in the same way. I move it to the KDoc above the constructor, where a person adding a field will read it, and I reword the header comment, which would otherwise still claim that the two functions are written out.

For the language rule I add a small private function to the companion, inCurrentLanguage, which takes a column name and an Int and returns the condition text followed by its two arguments. saveData and getCachedData both spread that array into the LitePal calls they already make. A constant for the shared langCode text would be the other option, but it would leave the pairing of placeholder and argument duplicated, and that pairing is the part that must stay in step. The function is private, so nothing outside the class gains a new entry point, and the column names it receives are literals from this class.

With category 7 and a current code of "en", getCachedData today passes "manual_category_seq = ? and langCode = ?", then "7", then "en". The new call builds the same three strings in the same order. Saving an entry with manual_seq 12 likewise still passes "manual_seq = ? and langCode = ?", "12" and "en". The code has to be read inside the function on each call and not kept in a property, otherwise a language switch would go on using the old value. I leave the return type inferred, so the array simply follows whatever nullability currentCodeForApi has.

The class is also Serializable, so I consider saved instances. The derived equals and hashCode have the same signatures as the handwritten ones, and the helper is a private member of the companion, so the shape that default serialization looks at should not change. The constructor fields, and with them the table columns, are untouched. For callers, the repository still gets a list from getCachedData that it can sort by order_num, because the fallback to an empty mutable list stays in place.

A test should pin the equality contract: two entries built from the same values are equal and share a hash, and changing any single constructor field through copy makes them unequal, including null against an empty string. For the language rule, a test on a device or emulator could save the same manual_seq under two language codes and check that getCachedData returns only the row whose langCode matches the current one. It should set langCode on each entry to the code in force, because saveData stores that field as it is.

@@ -1,9 +1,8 @@
 /*
  * Manual2020 describes one manual entry and is both a LitePal table row, through DataSupport, and
  * Serializable. saveData writes an entry and getCachedData reads entries back. Both filter on
- * LanguagePack.currentCodeForApi as it stands at the moment of the call. equals and hashCode are
- * written out over the same eighteen constructor fields, so they stay consistent for ManualDiff's
- * content check.
+ * LanguagePack.currentCodeForApi as it stands at the moment of the call. ManualDiff's content check
+ * relies on the equals and hashCode that the data class derives from its constructor fields.
  */
 package mars.nomad.com.a3_manual_core.entity
 
@@ -14,6 +13,9 @@
 /**
  * Every field after manual_status has a default, so callers may leave those fields out.
  * target_type then becomes HTML and the others become empty strings.
+ *
+ * All constructor fields, and nothing else, decide equality. State held by DataSupport takes no
+ * part in it, and neither would a property declared in the class body.
  */
 data class Manual2020(
     var manual_seq: Int,
@@ -40,67 +42,21 @@
         // LitePal updates every row whose manual_seq and langCode match, or inserts a row when
         // none match. The language condition uses the current API code, not this object's langCode
         // field, and that field is stored as it is.
-        saveOrUpdate("manual_seq = ? and langCode = ?", manual_seq.toString(), LanguagePack.currentCodeForApi)
+        saveOrUpdate(*inCurrentLanguage("manual_seq", manual_seq))
     }
 
     companion object {
+        // Builds the LitePal condition, followed by its arguments, that matches one numeric column
+        // within the current API language. The code is read on every call, so a language switch
+        // applies from the next save or read.
+        private fun inCurrentLanguage(column: String, value: Int) =
+            arrayOf("$column = ? and langCode = ?", value.toString(), LanguagePack.currentCodeForApi)
+
         fun getCachedData(category: Int): MutableList<Manual2020> {
             // Category and language are bound as string arguments. A null result from find becomes
             // an empty list, so callers never receive null.
-            return DataSupport.where("manual_category_seq = ? and langCode = ?", category.toString(), LanguagePack.currentCodeForApi).find<Manual2020>(Manual2020::class.java)
+            return DataSupport.where(*inCurrentLanguage("manual_category_seq", category)).find<Manual2020>(Manual2020::class.java)
                 ?: mutableListOf()
         }
     }
-
-    override fun hashCode(): Int {
-        // Uses a 31-multiplier hash. For example, manual_seq 1 and company_seq 2 give 1, then
-        // 31*1+2 = 33 before the next field. Null strings add 0, and Int overflow wraps silently.
-        var result = manual_seq.hashCode()
-        result = 31 * result + company_seq
-        result = 31 * result + manual_category_seq
-        result = 31 * result + hotel_seq
-        result = 31 * result + (manual_icon?.hashCode() ?: 0)
-        result = 31 * result + (manual_name?.hashCode() ?: 0)
-        result = 31 * result + (manual?.hashCode() ?: 0)
-        result = 31 * result + (manual_path?.hashCode() ?: 0)
-        result = 31 * result + order_num
-        result = 31 * result + (reg_date?.hashCode() ?: 0)
-        result = 31 * result + (mod_date?.hashCode() ?: 0)
-        result = 31 * result + manual_status
-        result = 31 * result + (file_full_path?.hashCode() ?: 0)
-        result = 31 * result + (file_path_list?.hashCode() ?: 0)
-        result = 31 * result + (thumb_path_list?.hashCode() ?: 0)
-        result = 31 * result + (target_type?.hashCode() ?: 0)
-        result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + (langCode?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Only constructor fields are compared below, never any state held by DataSupport, and
-        // they match the fields hashed in hashCode.
-        if (other !is Manual2020) return false
-
-        if (manual_seq != other.manual_seq) return false
-        if (company_seq != other.company_seq) return false
-        if (manual_category_seq != other.manual_category_seq) return false
-        if (hotel_seq != other.hotel_seq) return false
-        if (manual_icon != other.manual_icon) return false
-        if (manual_name != other.manual_name) return false
-        if (manual != other.manual) return false
-        if (manual_path != other.manual_path) return false
-        if (order_num != other.order_num) return false
-        if (reg_date != other.reg_date) return false
-        if (mod_date != other.mod_date) return false
-        if (manual_status != other.manual_status) return false
-        if (file_full_path != other.file_full_path) return false
-        if (file_path_list != other.file_path_list) return false
-        if (thumb_path_list != other.thumb_path_list) return false
-        if (target_type != other.target_type) return false
-        if (url != other.url) return false
-        if (langCode != other.langCode) return false
-
-        return true
-    }
 }
